When a fragment hosted by MainActivity changes its title after its view exists, the screen ends up with two different titles. The large title follows the new text on every resume, but the toolbar keeps whatever it was given when the view was created. Both should show the same text after every title update, including updates triggered outside resume. That means a fragment's title now replaces any other text placed on its toolbar. A fragment without a title should leave both alone on update, and a detached fragment should do nothing, not even ask for its title. Other hosts should behave as today.

The title of a fragment in MainActivity appears in two places: the largeTitle view that belongs to the activity, and the toolbar that a subclass may supply through getToolbar. updateTitleAndPanel writes only the first. The toolbar gets its text from a single setTitle call in onViewCreated, next to the background and menu provider setup. Since updateTitleAndPanel also runs from onResume, the two places are refreshed on different schedules, and that is the whole cause of the mismatch.

A concrete case makes it plain. Say getTitleText returns "Monday" while the view is being created, so largeTitle and the toolbar both read "Monday". Another activity comes to the front, the fragment's data changes, and getTitleText now returns "Tuesday". On return the view still exists, so only onResume runs. Under the present lines largeTitle becomes "Tuesday" and the toolbar stays at "Monday". With the new lines the same resume hands "Tuesday" to both.

The obvious small remedy is to repeat toolbar.setTitle in onResume. I don't want that, because updateTitleAndPanel is public and can be called at other moments, for instance when a subclass learns that its data has changed. A remedy tied to resume would leave those calls with the same split. The toolbar has to be one of the destinations of the update itself, so whoever asks for an update gets a consistent result.

The shape of the method gets in the way of adding it neatly. It fetches the activity again for nearly every step, reads getTitleText separately in each branch, and in the MainActivity branch looks up panelTitle once to show it and again to pad it. Adding a toolbar step in that style means one more nested block in a method that is already mostly nesting. I would rather restructure it around the two things it really does: arrange the panel, and put the title where the host displays it.

So updateTitleAndPanel fetches the activity once and returns if there is none. It then calls updatePanel, reads the title once, and passes a non-null title to showTitle. The section that looks up the compress button still follows, behind its own instanceof check on the same activity variable. Reading the title once matters for the purpose here: two reads could in principle give two answers, and the point is that largeTitle and the toolbar receive the same text.

updatePanel does one lookup of panelTitle and returns when the layout has none. For MainActivity it calls Toasts.show and then applyTopPadding; for any other host it calls Toasts.hide. Those are the same calls the two branches make today on the same view. The only shift is that the padding call now comes before the large title is filled rather than after, and I see no dependency between those two steps.

showTitle begins with the other hosts: it calls activity.setTitle and returns, so they get exactly the title they get now and their toolbar is not touched by the update. For MainActivity it fills largeTitle if that view is present and then sets the toolbar title if there is a toolbar. A missing largeTitle does not prevent the toolbar from being updated, since the two checks are independent.

The toolbar step needs one guard that the existing code had no reason for. A subclass's toolbar most likely sits inside the fragment's own view, and an override of getToolbar may reach it through a binding that is only valid while that view exists. An update called after the view has gone never asks for the toolbar today, so it should not start doing so. I therefore check getView() before calling getToolbar(). During onViewCreated the framework has already stored the view, so the guard does not block the first update.

The null title deserves care, because the two paths treat it differently at present. The update skips its title step when getTitleText returns null, whereas onViewCreated passes the null straight to toolbar.setTitle, which clears any title the layout declared. If I dropped the line in onViewCreated as redundant, a fragment without a title could suddenly show a layout title that is blank today. If I let the update pass null along, every resume would wipe a toolbar text the subclass had set for itself. So the line in onViewCreated stays, with a comment that says why, and the update skips null. For a fragment with a title this means the same text is set twice at creation, which is harmless.

There is one behaviour that a subclass can notice. If it returns a non-null title and also writes something different on its toolbar after creation, the next update replaces that text with the title. I think this is the right meaning of getTitleText, but it is a real difference and belongs in the description of the work. GalleryFragment overrides both getToolbar and getTitleText, so it is the first place to check for a direct write to the toolbar.

The detached case changes slightly as well. Today a null activity falls into the not-MainActivity branch, where getTitleText is still called and its result then goes nowhere. With the early return it is not called at all. Nothing on screen differs, and an override that needs a context to build its title is no longer asked for one it cannot produce.

The signatures that subclasses depend on stay put. EntryPreviewFragment overrides getCompressButton and calls applyTopPadding and isNotMainActivity, so I leave those members as they are, even though updateTitleAndPanel itself stops using isNotMainActivity. The two helpers are private, so they add nothing to what subclasses see or could accidentally override.

Several comments would become false or incomplete, so they have to move with the behaviour. The class comment says that onViewCreated sets the toolbar title and says nothing of the update doing so. The getToolbar comment lists the steps that a null result skips and needs the title update among them. getTitleText has no description, and it is now worth stating that it is read on every update, so an override may return a different text over time, and that null leaves the shown titles alone during an update.

For tests I would use a small subclass with a settable title and its own toolbar, hosted in MainActivity. The central one creates it with "Monday", switches to "Tuesday", pauses and resumes, and expects "Tuesday" in both places; a second calls updateTitleAndPanel directly and expects the same. Then a null title should leave an existing toolbar text untouched on resume, while a null title at creation should still clear one from the layout. Finally, an update after the view is destroyed should not call getToolbar, an update on a detached fragment should not call getTitleText, and a different host should still receive the title through its own setTitle.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that writes a subclass-supplied title into its host activity and sets up the title
  * panel and toolbar according to whether the host is MainActivity. updateTitleAndPanel runs from
- * onViewCreated and again on each onResume. For MainActivity hosts it shows panelTitle, fills
- * largeTitle, and attaches the compress button's listener, while onViewCreated sets the toolbar
- * title, clears its background and adds a menu provider that onDestroyView removes. For other
- * hosts it hides panelTitle and the toolbar and sets the activity title. getTitleText and
- * getToolbar return null unless overridden, and a null result skips the matching steps.
+ * onViewCreated and again on each onResume. For MainActivity hosts it shows panelTitle, writes the
+ * title to both largeTitle and the toolbar, and attaches the compress button's listener, while
+ * onViewCreated gives the toolbar its first title, clears its background and adds a menu provider
+ * that onDestroyView removes. For other hosts it hides panelTitle and sets the activity title, and
+ * onViewCreated hides the toolbar. getTitleText and getToolbar return null unless overridden, and
+ * a null result skips the matching steps of the update.
  */
 package io.sumi.griddiary;
 
@@ -28,64 +29,20 @@
     public final MenuProviderWrapper menuProvider = new MenuProviderWrapper(this, 0);
 
     public final void updateTitleAndPanel() {
-        View view;
-        // Logic to update title and panel based on activity type
-        if (isNotMainActivity()) {
-            // Hide panelTitle for non-main activities
-            Activity activity = getActivity();
-            // getActivity returns null while the fragment is detached, so each lookup is guarded.
-            if (activity != null) {
-                View panelTitle = activity.findViewById(R.id.panelTitle);
-                if (panelTitle != null) {
-                    Toasts.hide(panelTitle);
-                }
-            }
+        Activity activity = getActivity();
+        // getActivity returns null while the fragment is detached, so there is no host to update.
+        if (activity == null) {
+            return;
+        }
+        updatePanel(activity);
 
-            // Set activity title
-            CharSequence title = getTitleText();
-            // A null title leaves the activity's current title as it is.
-            if (title != null) {
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    activity2.setTitle(title);
-                }
-            }
-        } else {
-            // Show panelTitle and apply top padding for main activity
-            Activity activity = getActivity();
-            if (activity != null) {
-                View panelTitle = activity.findViewById(R.id.panelTitle);
-                if (panelTitle != null) {
-                    Toasts.show(panelTitle);
-                }
-            }
-
-            // Set large title text
-            CharSequence title = getTitleText();
-            if (title != null) {
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    TextView largeTitle = activity2.findViewById(R.id.largeTitle);
-                    if (largeTitle != null) {
-                        largeTitle.setText(title);
-                    }
-                }
-            }
-
-            // panelTitle is looked up again here rather than reused from the lookup above.
-            Activity activity3 = getActivity();
-            if (activity3 != null) {
-                view = activity3.findViewById(R.id.panelTitle);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                // Apply top padding to the view
-                applyTopPadding(view);
-            }
+        // Read once, so every place that shows the title gets the same text.
+        CharSequence title = getTitleText();
+        // A null title leaves the titles currently shown as they are.
+        if (title != null) {
+            showTitle(activity, title);
         }
-        Activity activity = getActivity();
-        // Reached from both branches, but the listener is only set for MainActivity hosts.
+        // Reached for every host, but the listener is only set for MainActivity hosts.
         if (activity instanceof MainActivity) {
             // Handle buttonCompress click if available
             View buttonCompress = getCompressButton();
@@ -96,14 +53,45 @@
         }
     }
 
+    /** Shows and pads panelTitle in MainActivity, and hides it in any other host. */
+    private void updatePanel(Activity activity) {
+        View panelTitle = activity.findViewById(R.id.panelTitle);
+        if (panelTitle == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            Toasts.show(panelTitle);
+            applyTopPadding(panelTitle);
+        } else {
+            Toasts.hide(panelTitle);
+        }
+    }
+
+    /** Writes the title everywhere the host displays it. */
+    private void showTitle(Activity activity, CharSequence title) {
+        if (!(activity instanceof MainActivity)) {
+            activity.setTitle(title);
+            return;
+        }
+        TextView largeTitle = activity.findViewById(R.id.largeTitle);
+        if (largeTitle != null) {
+            largeTitle.setText(title);
+        }
+        // An update may arrive while the fragment has no view, and then no toolbar is asked for.
+        Toolbar toolbar = getView() != null ? getToolbar() : null;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     public View getCompressButton() {
         Activity activity = getActivity();
         return activity != null ? activity.findViewById(R.id.buttonCompress) : null;
     }
 
     /**
-     * Subclasses with a toolbar override this. Null skips toolbar setup in onViewCreated and its
-     * removal in onDestroyView.
+     * Subclasses with a toolbar override this. Null skips toolbar setup in onViewCreated, the
+     * toolbar's share of each title update, and the menu provider's removal in onDestroyView.
      */
     public Toolbar getToolbar() {
         return null;
@@ -124,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each resume, so the title and panel are reapplied whenever the fragment
-        // returns to the foreground.
+        // Runs again on each resume, so the panel and every shown title, the toolbar's included,
+        // are reapplied whenever the fragment returns to the foreground.
         updateTitleAndPanel();
     }
 
@@ -142,6 +130,8 @@
         if (activity instanceof MainActivity) {
             toolbar = getToolbar();
             if (toolbar != null) {
+                // Unlike updateTitleAndPanel, this passes a null title on, which clears any title
+                // that the layout gave the toolbar.
                 toolbar.setTitle(getTitleText());
                 // Colour 0 is fully transparent.
                 toolbar.setBackgroundColor(0);
@@ -155,6 +145,10 @@
         }
     }
 
+    /**
+     * Subclasses with a title override this. It is read on every update, so the text may change
+     * during the fragment's life. Null makes an update leave the shown titles alone.
+     */
     public CharSequence getTitleText() {
         return null;
     }
